The model stores one name per location type group and language, but nothing resolves which name to show. Anyone building a filter list has to scan the loaded rows by hand, matching both the group id and the language. There is also no agreed behaviour when a group has no translation in the user's language. I want a single way to get a group's display name for a language from a set of loaded rows, with an optional fallback language for untranslated groups. Screens would then label groups consistently and not show blanks.

Each row of this model is one name for one group in one language. `locationTypeGroupId` and `language` form a unique combination, so there is at most one row per pair. The class exposes the three fields through getters and setters, plus `getLocationTypeGroupLabel`, which converts the id. Nothing here answers the question a screen actually asks: given the rows I have loaded, what do I call group N for this user? Today every caller has to answer that by writing the same double comparison of id and language. Each caller also decides on its own what to do when the user's language has no row. The filtering code keys its map on whole `LocationTypeGroup` objects and reads `getName()`, so it probably already holds the rows for one language and would benefit from a shared lookup.

The lookup belongs on this class because it depends only on this table's shape: a group id, a language, and the uniqueness of that pair. I add two small pieces. The first is an instance method `isFor(int, Language)`, which states when a row applies to a given group and language. It compares the id with `==` and the language by identity, the same way `equals` already compares `language`. The second is a static `findName(Collection<LocationTypeGroup>, int, Language, Language)`. It walks the rows once and returns the name of the row for the requested language as soon as it finds it. Along the way it remembers the first row it sees for the fallback language. If the loop ends without a match in the requested language, it returns that fallback name, which may be null.

I considered putting this on the DAO as a query. That would mean a database round trip per label, and the filtering screen probably loads all groups once anyway. A pure in-memory helper over a collection serves that use and stays testable without a database. I also chose not to key the lookup on `equals`. `equals` and `hashCode` include the name, so a probe object built from only id and language would not match a stored row, and `hashCode` would throw on its null name. `isFor` avoids that trap because it never touches `name`.

Here is an example. Say the rows are group 3 in language A with name "Food" and group 3 in language B with name "Essen". A call for group 3 in B with fallback A returns "Essen" on the first matching row. A call for group 3 in some language C with fallback A finds no C row, so it returns "Food". A call for group 7 in any language returns null, because no row has that id. Without the helper, each caller would need its own loop to reach the same answers, and those loops could differ on the fallback case.

Several edge cases follow from the code. A null `fallbackLanguage` turns the fallback off: the guard `fallbackLanguage != null` keeps `fallbackName` null, so the result is either the exact match or null. If `language` equals `fallbackLanguage`, the first branch returns before the fallback branch matters, so the result is the same as the exact match. The check `fallbackName == null` keeps the first fallback row seen that has a non-null name. Given the unique constraint, there should only ever be one such row anyway. If a matching row has a null name, that null is returned as is. I do not invent placeholder text, because that choice belongs to the screen. A null collection throws, which matches how the rest of the class treats required inputs.

Nothing existing changes. Getters, setters, `equals`, `hashCode` and `toString` keep their behaviour. The ORMLite mapping and column names stay exactly as they are, so stored data and the DAO are unaffected. The only new import is `java.util.Collection`.

The class header comment currently lists what the class converts to and how equality works. I extend it with one sentence about the lookup so a reader finds it without scanning the file.

A test should pin down several cases: the exact match winning even when a fallback row comes earlier in the collection, the fallback being used when the requested language is absent, and null for an unknown group id. It should also cover null when the fallback is null and the language is missing, and that `isFor` ignores the name, with a row whose name is null still matching.

@@ -2,12 +2,16 @@
  * Maps a row of the LocationTypeGroup table, the name of one location type group in one language.
  * The group id converts to LocationTypeGroupLabel, and LocationType refers to groups through
  * locationTypeGroupId. Unlike LocationType, equals and hashCode include the name.
+ * findName picks a group's name out of a set of loaded rows for one language, with an optional
+ * fallback language for groups that have no name in the requested language yet.
  */
 package com.garsavex.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.garsavex.database.dao.LocationTypeGroupDao;
+
+import java.util.Collection;
 
 @DatabaseTable(daoClass = LocationTypeGroupDao.class, tableName ="LocationTypeGroup")
 public class LocationTypeGroup {
@@ -37,6 +41,14 @@
         this.locationTypeGroupId = typeGroupId;
     }
 
+    /**
+     * Tells whether this row holds the name of the given group in the given language. The name
+     * itself is not looked at, so this also works for rows whose name is not set.
+     */
+    public boolean isFor(int typeGroupId, Language language) {
+        return locationTypeGroupId == typeGroupId && this.language == language;
+    }
+
     public LocationTypeGroupLabel getLocationTypeGroupLabel() {
         return LocationTypeGroupLabel.fromId(locationTypeGroupId);
     }
@@ -55,6 +67,26 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Looks up the name of a group among the given rows, preferring the requested language and
+     * falling back to fallbackLanguage when no row exists for it. Returns null when neither
+     * language has a row for the group. A null fallbackLanguage disables the fallback.
+     */
+    public static String findName(Collection<LocationTypeGroup> groups, int typeGroupId,
+                                  Language language, Language fallbackLanguage) {
+        String fallbackName = null;
+        for (LocationTypeGroup group : groups) {
+            if (group.isFor(typeGroupId, language)) {
+                return group.getName();
+            }
+            if (fallbackLanguage != null && fallbackName == null
+                    && group.isFor(typeGroupId, fallbackLanguage)) {
+                fallbackName = group.getName();
+            }
+        }
+        return fallbackName;
     }
 
     @Override
